When the session store handed to the navigation graph is not a runtime.State, building the graph fails halfway. The login, dashboard, listings, inquiries, reviews and listing_edit routes are already on the builder when the map_picker line throws a bare ClassCastException. That leaves the builder holding a partial graph, and the error does not say which route or value is at fault.

The type check should happen before any route is registered, and the error should name map_picker and the type that was actually passed. The exception type must not change, and a null store must still go through exactly as it does today.

The graph is built in one pass inside j. It casts the incoming object to b0_2 and then calls s.b_2.c once per route, in source order. Most registrations only forward the captured fields to a screen object. The map_picker registration is different: it evaluates (runtime.State) this.$sessionStore while building the MapPickerRoute. The field is declared as j2_2, so that cast is the only place where the graph relies on a type the constructor never checks. The field comment already warns that a store of the wrong type makes route registration throw ClassCastException.

The problem is where that exception surfaces. Java evaluates the arguments of a call before making it, so the cast runs while the map_picker call is being prepared. By then, the six calls before it in j have already completed: login, dashboard, listings, inquiries, reviews and listing_edit/{id}?new={new}. A wrong store therefore leaves the builder with exactly those six destinations and nothing after them. The exception is the one the JVM raises for a failed checked cast. Its message names two class names and nothing about the route, the field or the constructor argument that supplied the value.

Take a concrete case: a j2_2 instance that is not a runtime.State. Today, j registers the six routes, reaches the cast, and throws a ClassCastException whose message only mentions the two classes involved. Anything that catches it, or a builder that outlives the failed call, sees a graph with a login screen but no map_picker, no admin routes and no market routes.

With the change, the same input throws a ClassCastException before s.b_2.c has been called even once. Its message says that map_picker needs a runtime.State and gives the concrete class name of the value received. The builder is left untouched.

The second case is a store that really is a runtime.State. Today, the cast succeeds and MapPickerRoute receives that object along with $navController. After the change, the check passes, the same reference is returned, and MapPickerRoute receives the same two values in the same order. Every other registration line stays as it is, so the graph that comes out is identical.

Null needs care. A checked cast of null always succeeds in Java, so today a null store simply reaches MapPickerRoute as null and registration completes. A plain instanceof test would reject null and turn a currently working call into a failure. The check therefore only fires when the store is non-null and not a runtime.State, and it returns the cast value otherwise, which for null is still null. Whether MapPickerRoute copes with null later is its own business. This change must not alter what reaches it.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The field comment promises a ClassCastException, and any code that catches it today should keep working. The visible differences are the earlier point of failure and the clearer message. Both are what the task asks for.

I considered validating in the constructor instead. That would fail even earlier, at the point where the graph object is created. The only construction site passes a value cast to j2_2 from inside a remembered block, so a constructor throw would move the failure away from graph building into a different phase of that screen. It would also contradict the documented contract that registration is where the type matters. Checking at the top of j keeps the failure inside registration while making it atomic, which is the smallest change that fixes the partial graph.

I also considered simply moving the map_picker line to the top of j, which would get the same ordering effect. But registration order is also destination order on the builder. Reordering routes to work around a type check is fragile, and the next person who adds a route above it would reintroduce the problem. Keeping the order intact and pulling only the conversion forward separates the two concerns.

The conversion goes in a small private static helper next to the constructor, taking the j2_2 and returning a runtime.State. j calls it right after the builder cast and keeps the result in a local, and the map_picker line passes that local to MapPickerRoute. Because the original cast compiles, j2_2 and runtime.State are not provably disjoint types. The instanceof test and the cast inside the helper therefore compile on exactly the same grounds as today's expression. The helper is private and static, so it exposes nothing new and changes no name other files might use.

Two comments have to follow. The $sessionStore field comment currently says registration throws ClassCastException. It stays true, but should now say the check happens before any route is registered, that null is let through, and that the message names the route. The comment at the top of j about registration running as a single pass should say that the store is checked before that pass begins, so readers do not assume a failure can leave routes behind. The map_picker comment about lat and lng defaults is still accurate and stays.

Edge cases worth a test follow from the three kinds of store. With a runtime.State, j should return p5.p_2.a and the builder should hold every route, including map_picker with its lat and lng arguments. With null, j should still complete and MapPickerRoute should receive null. With a non-null store of another type, j should throw ClassCastException, the message should mention map_picker and the concrete class, and a recording builder should show zero registrations. That last assertion is the one that pins the fix: the old lines would record six.

The cast of obj to b0_2 also comes first and can fail, but it already fails before any registration, so it needs nothing. Calling j twice on the same instance still re-registers the same routes. The helper is deterministic for a given field value, so a repeated call either succeeds both times or fails both times, before touching the builder.

@@ -52,7 +52,9 @@
     public final b6.a_2 $onSignOut;
     /**
      * Read only for map_picker, where it is cast to runtime.State, so it must be an instance of
-     * that type or route registration throws ClassCastException.
+     * that type (or null) or route registration throws ClassCastException. The check runs at the
+     * start of j, before any route is registered, and its message names map_picker and the class
+     * that was passed.
      */
     public final j2_2 $sessionStore;
 
@@ -71,12 +73,27 @@
         this.$isOrganizer = isOrganizer;
     }
 
+    /**
+     * Returns the session store as the runtime.State that map_picker reads. A null store passes
+     * through unchanged, as the plain cast allowed; any other type fails with a message naming the
+     * route, so j can reject it before registering anything.
+     */
+    private static runtime.State requireMapPickerState(j2_2 sessionStore) {
+        if (sessionStore != null && !(sessionStore instanceof runtime.State)) {
+            throw new ClassCastException("map_picker needs a session store that is a runtime.State, got " + sessionStore.getClass().getName());
+        }
+        return (runtime.State) sessionStore;
+    }
+
     // Registers every screen of the navigation graph
     @Override
     public final Object j(Object obj) {
         // Registration runs top to bottom as a single pass; the result depends only on the
-        // captured fields, so calling j again re-registers the same routes.
+        // captured fields, so calling j again re-registers the same routes. The session store is
+        // checked before that pass, so a store of the wrong type leaves the builder untouched
+        // instead of holding only the routes registered ahead of map_picker.
         b0_2 navGraphBuilder = (b0_2) obj;
+        runtime.State mapPickerState = requireMapPickerState(this.$sessionStore);
         // Routes without placeholders pass null for the argument list and 254 as the last
         // argument, while routes with placeholders pass a list and 252.
         s.b_2.c(navGraphBuilder, "login", null, new u0.a_2(638041521, new SimpleScreenContent(0, this.$navRoot), true), 254);
@@ -94,7 +111,7 @@
         s.b_2.c(navGraphBuilder, "listing_edit/{id}?new={new}", q5.m_2.b0(new e_2[]{f_2.g("id", new NavArgLambda(11)), f_2.g("new", new NavArgLambda(2))}), new u0.a_2(444257452, new NavDestination(this.$context, this.$navRoot, this.$navController, 7), true), 252);
         // lat and lng both get an empty-string default from NavArgLambda cases 3 and 4;
         // RouteNavigator cases 2, 4, 5 and default build this route with both values Uri-encoded.
-        s.b_2.c(navGraphBuilder, "map_picker?lat={lat}&lng={lng}", q5.m_2.b0(new e_2[]{f_2.g("lat", new NavArgLambda(3)), f_2.g("lng", new NavArgLambda(4))}), new u0.a_2(522378541, new MapPickerRoute(this.$navController, (runtime.State) this.$sessionStore), true), 252);
+        s.b_2.c(navGraphBuilder, "map_picker?lat={lat}&lng={lng}", q5.m_2.b0(new e_2[]{f_2.g("lat", new NavArgLambda(3)), f_2.g("lng", new NavArgLambda(4))}), new u0.a_2(522378541, new MapPickerRoute(this.$navController, mapPickerState), true), 252);
         s.b_2.c(navGraphBuilder, "more", null, new u0.a_2(600499630, new ScreenContent(this.$navRoot, this.$navController, this.$isAdmin, this.$onSignOut), true), 254);
         // ScreenRoutes indices 0 through 29 are each used exactly once across this method, so a
         // new screen of that kind needs the next unused index and a matching branch in
